When a chat message cannot be delivered to the remote service, for example during a short loss of connection, the failure is only logged. The sender keeps seeing the message in the local chat, but nobody else ever receives it. Undelivered messages should be sent again when the app returns to the foreground, and also once a later message gets through. A message that the user deletes, or whose chat or history is removed, must not be sent afterwards. Messages still undelivered after 24 hours are given up. It is enough if this works while the process lives.

The gap is in sendMessageToRemote. It launches a coroutine in applicationScope, emits ChatEvent.MessageSent, calls remoteDataSource.insertMessage once and passes the reply to onChatMessage. If the insert throws, the catch block logs "unable to send message" and the coroutine ends. Nothing remembers the message, and the comment on the function says plainly that failures are not retried.

This is worse than an ordinary failed request, because the MessageSent event has already gone out when the insert fails. The sender has every reason to believe that the message was delivered. A CancellationException is even quieter, since it returns without a log line, and a timeout inside the remote source would probably surface as exactly that type.

I want to track each message from the moment it is handed over until the remote accepts it. A ConcurrentHashMap keyed by messageId fits, because sends, deletes and lifecycle collection can run on different threads. The entry goes in before the coroutine is launched, not in the catch block. If it were recorded only on failure, a user could delete the message while the insert is running, and the later failure would put the deleted message back in line for sending.

Early registration means that the map also holds messages whose first insert is still running, and a resend must not pick those up. Each entry therefore carries an AtomicBoolean called sending, which starts as true and is set to false when an attempt fails. A resend claims an entry with compareAndSet(false, true), so two overlapping passes cannot insert the same message at the same time. After the claim it also checks that the map still holds this very entry, because the pass works on a snapshot and the message may have been deleted since.

A global Mutex around all inserts would be the simpler alternative, but it would make every chat wait for one slow request. Today each send has its own coroutine, and I want to keep that. Retrying in a delay loop inside the sending coroutine is another option. However, it would keep issuing requests while the device is offline, and it would have to guess a good interval.

Two moments are better signals than a timer. The first is the app reaching EloLifecycle.State.Resumed. The second is a send that has just completed, because it shows that the service is reachable, so a user who stays in the foreground does not have to leave the app to get older messages out. Only sendMessageToRemote triggers that second pass; the delivery helper itself does not, so a resend cannot start further resends recursively.

For the resume signal I use a collector of its own in the init block, launched directly in applicationScope. Tying it to other work that runs on resume would be risky, because an exception there, likely when the device is offline, could also stop the resending. The collector goes through actorManager.actorUser first and then follows applicationLifecycle, so it runs only once an actor is known. The map has to be declared above init, since the collector may start while the constructor is still running.

Take a message "m1" with a sentTime of 1,000,000 ms whose insert throws. Under the present code the error is logged and "m1" exists only locally from then on. Under the new code the error is logged as well, but the entry stays in unsentMessages with sending set to false. On the next resume the entry is claimed and insertMessage is called again with the same ChatMessage. If that succeeds, the entry is removed and the reply goes through onChatMessage. MessageSent is not emitted a second time.

A message that the server will never accept must not be retried forever. Counting attempts would punish someone who opens the app several times while offline, so I limit the age instead, to 86,400,000 ms. With "m1" still unsent, a pass at 87,400,000 ms computes a cutoff of 1,000,000 ms; the sentTime is not before it, so the message is tried again. One millisecond later the cutoff is 1,000,001 ms and the entry is dropped. The local copy stays in place, which is what happens today after the first failure.

The order of steps around the reply matters. onChatMessage runs inside the same try block as the insert and can fail for local reasons, even though the server already has the message. The entry is therefore removed directly after insertMessage returns and before onChatMessage is called. A failure while the reply is being applied is logged as before, but it does not cause a second insert. The first attempt still passes the local chat as the fallback for a missing server chat. A resend passes null in that case, and onChatMessage accepts that because its remoteChat parameter is optional.

Every path that deletes messages has to forget the unsent ones too, otherwise a resend would bring back something the user removed. deleteMessage removes the entry by id before anything else. removeChat and deleteChatHistory drop all entries of the chat next to the removal of its local messages. deleteChat does so only after the remote delete has returned, because the chat is kept when that call throws. deleteMessage still makes its remote call for an unsent message, since the server may have stored it although its reply was lost.

That lost reply is the main risk of any retry. The message is sent again with the same messageId, and the server probably treats that id as the identity of the message, but this has to be confirmed before relying on it. A second point is the account: the map may outlive a change of user, so a pass handles only entries whose senderUserId equals the current actor. Messages of the other account wait until that user is back, or until they expire. Within one pass the messages go out sorted by sentTime, and a failing message does not hold back those behind it.

Keeping the entries in memory means that they are lost when the process ends. A persistent version would need a delivery state in the local store, and that changes a stored format, so I leave it out. The constructor keeps its parameters, so ChatModule still builds the manager with nine arguments, and ChatManagerStartEventCollector can call onChatMessage and onChatUpdated as it does now.

The tests should use a remote source that fails on demand. They should pin down that a failed message is inserted again on resume and after another message succeeds, that MessageSent appears exactly once, and that a message whose insert is still running is not inserted twice. Further cases are a failure in onChatMessage after a successful insert, which must not lead to a resend, and each of the four deletion paths, including a delete that arrives while the first insert is in progress. The age limit deserves a check at exactly 24 hours and one millisecond beyond.

@@ -48,6 +48,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.reflect.typeOf
 import kotlin.time.Duration
@@ -130,7 +132,29 @@
 
     override val events: Flow<ChatEvent> = _events.asSharedFlow()
 
+    /**
+     * A message that the remote has not accepted yet. sending is true while an insert is running,
+     * so the same entry is never inserted by two coroutines at once.
+     */
+    private class UnsentMessage(val message: ChatMessage) {
+        val sending = AtomicBoolean(true)
+    }
+
+    /**
+     * Keyed by message id and held in memory only, so unsent messages are not resent after the
+     * process ends. Declared before init, whose collector reads it.
+     */
+    private val unsentMessages = ConcurrentHashMap<String, UnsentMessage>()
+
     init {
+        // Resends undelivered messages on every resume. This runs apart from the chat refresh, so
+        // a failing refresh does not stop it.
+        actorManager.actorUser
+            .flatMapLatest { applicationLifecycle }
+            .filter { state -> state == EloLifecycle.State.Resumed }
+            .onEach { resendUnsentMessages() }
+            .launchIn(applicationScope)
+
         applicationScope.launch {
             // The version check must finish before start, so no sync writes into a store that is
             // about to be truncated.
@@ -174,6 +198,7 @@
      */
     internal suspend fun removeChat(chatId: ChatId) {
         try {
+            dropUnsentMessages(chatId)
             localDataSource.removeMessages(chatId)
             localDataSource.removeChat(chatId)
         } catch (e: Throwable) {
@@ -639,21 +664,66 @@
     }
 
     /**
-     * MessageSent is emitted before the insert is attempted. The server's reply goes through
-     * onChatMessage, with the local chat used when the server returns none. Failures are logged
-     * and not retried.
+     * MessageSent is emitted once, before the first insert is attempted. The message counts as
+     * unsent until the remote accepts it, so a failed insert is repeated by resendUnsentMessages.
      */
     private fun sendMessageToRemote(chatId: ChatId, chat: Chat, chatMessage: ChatMessage) {
+        // Registered before the insert, so a delete that arrives meanwhile also prevents a resend.
+        val unsent = UnsentMessage(chatMessage)
+        unsentMessages[chatMessage.messageId] = unsent
         applicationScope.launch {
             _events.emit(ChatEvent.MessageSent(chatId, chat, chatMessage))
-            try {
-                val result = remoteDataSource.insertMessage(chatId, chatMessage)
-                onChatMessage(result.second, result.first ?: chat)
-            } catch (e: Throwable) {
-                if (e is CancellationException) return@launch
-                logger.error("unable to send message", e)
-            }
-        }
+            // A completed send shows that the remote is reachable, so older messages get another
+            // chance.
+            if (deliverMessage(unsent, chat)) resendUnsentMessages()
+        }
+    }
+
+    /**
+     * Makes one attempt to insert the message and returns true when the server's reply was applied
+     * through onChatMessage. chat is used when the server returns none. Failures are logged and
+     * leave the message available for a resend.
+     */
+    private suspend fun deliverMessage(unsent: UnsentMessage, chat: Chat? = null): Boolean {
+        val chatMessage = unsent.message
+        return try {
+            val result = remoteDataSource.insertMessage(chatMessage.chatId, chatMessage)
+            // Removed before the reply is applied, so an error in onChatMessage does not lead to a
+            // second insert.
+            unsentMessages.remove(chatMessage.messageId, unsent)
+            onChatMessage(result.second, result.first ?: chat)
+            true
+        } catch (e: Throwable) {
+            unsent.sending.set(false)
+            if (e !is CancellationException) logger.error("unable to send message", e)
+            false
+        }
+    }
+
+    /**
+     * Tries every unsent message of the current actor once, oldest first. Messages older than
+     * MAX_UNSENT_AGE_MILLIS are given up and remain in the local store only.
+     */
+    private suspend fun resendUnsentMessages() {
+        if (unsentMessages.isEmpty()) return
+        val oldestSentTime = Date(EloClock.currentTimeMillis() - MAX_UNSENT_AGE_MILLIS)
+        unsentMessages.values.removeAll { !it.sending.get() && it.message.sentTime < oldestSentTime }
+
+        val userId = actorManager.actorUser().userId
+        unsentMessages.values
+            .filter { it.message.senderUserId == userId }
+            .sortedBy { it.message.sentTime }
+            .forEach { unsent ->
+                // Skips messages that another coroutine is sending, and those deleted or delivered
+                // since the list was taken.
+                if (!unsent.sending.compareAndSet(false, true)) return@forEach
+                if (unsentMessages[unsent.message.messageId] !== unsent) return@forEach
+                deliverMessage(unsent)
+            }
+    }
+
+    private fun dropUnsentMessages(chatId: ChatId) {
+        unsentMessages.values.removeAll { it.message.chatId == chatId }
     }
 
     override suspend fun updateMessageReactions(
@@ -675,6 +745,8 @@
     }
 
     override suspend fun deleteMessage(chatId: ChatId, messageId: String) {
+        // A deleted message must not be resent, even if its first insert is still running.
+        unsentMessages.remove(messageId)
         // The remote delete runs only when the local delete returns true.
         if (!localDataSource.deleteMessage(messageId)) {
             return
@@ -710,6 +782,7 @@
         )
         val newTimestamp = Date(EloClock.currentTimeMillis())
 
+        dropUnsentMessages(chatId)
         localDataSource.removeMessages(chatId)
 
         // readTime and creationDate are both set to now. A later onChatUpdated then sees the new
@@ -725,6 +798,7 @@
     override suspend fun deleteChat(chatId: ChatId) {
         // The remote delete comes first; if it throws, the local chat is kept.
         remoteDataSource.deleteChat(chatId)
+        dropUnsentMessages(chatId)
         localDataSource.removeChat(chatId)
     }
 
@@ -744,5 +818,9 @@
          * the next launch.
          */
         const val VERSION = 8
+        /**
+         * Undelivered messages are resent for 24 hours after their sentTime.
+         */
+        const val MAX_UNSENT_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
